A heart-rate summary can only be filled field by field today. Anyone who has a list of samples, such as the watch import, has to work out total, count, max and min themselves, and nothing uses the per-sample resting flag to produce a resting rate. Readers of the summary also work out the average by hand from total and amount, guarding against zero each time. I want a summary to be able to derive its figures from its own samples, including a resting rate from resting samples, and to report its average directly. Existing JSON and parcel formats must stay unchanged.

The class holds five summary integers (total, amount, max, min, restingRate) next to a list of `Item` samples. Each sample carries an offset, a value and an `isResting` flag. The two halves are never tied together. The only ways in are Gson, the parcel paths and the plain setters. So whoever builds an instance from raw samples has to loop over them and call `setTotal`, `setAmount`, `setMax` and `setMin` by hand. The watch import code in the program does exactly that, and it never sets `restingRate` at all, even though each `Item` records whether it was taken at rest. The health manager divides `getTotal()` by `getAmount()` behind its own `amount > 0` check. Both are signs that the domain object should know its own arithmetic.

I want three things. The first is a method that recomputes the summary from the stored samples. The second is a constructor that takes a sample list and summarises it straight away. The third is an average getter. These are all additions, so every existing caller keeps compiling and behaving as it does now. The no-argument constructor and the setters stay untouched.

One alternative is to have `setItems` recompute the summary by itself. I reject that. Gson never calls setters, and the parcel readers assign `items` directly, so the behaviour would be inconsistent. Worse, callers that set items after setting their own totals, as the watch import does, would see their values silently overwritten or reordered. An explicit `summarizeItems()` that the caller chooses to run keeps current results exactly as they are. Putting the logic in a static factory would also work, but a public constructor taking `List<Item>` reads naturally next to the existing `Parcel` constructor. The argument types differ, so overload resolution is unambiguous for every real call. Only a bare `null` literal would be ambiguous, and nobody passes that.

In `summarizeItems()`, I read through `getItems()` so that a null `items` field behaves as an empty list. I sum the values into `total` and take `amount` as the sample count. I track max and min starting from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With no samples, max and min would otherwise end up as those sentinels, so in that case I write 0 to both. That matches what a fresh instance holds and what the average guard expects.

The resting rate is the part needing a policy decision. I take the integer average of the samples whose `isResting()` is true. When no sample is marked resting, I leave `restingRate` at its current value rather than zeroing it. A value that arrived from the server or was set explicitly should not be wiped just because the samples lack the flag. That matters for the watch import, which builds items with the two-argument `Item` constructor, so every sample there is non-resting.

The average getter returns `total / amount` when `amount > 0`, else 0. That is integer division, the same expression the health manager already uses, so swapping it in later gives identical numbers.

A worked example makes the difference concrete. Take four samples: (0, 70, not resting), (1, 90, not resting), (2, 60, resting) and (3, 64, resting). Today `new HeartRateDomain()` followed by `setItems` with that list leaves total, amount, max, min and restingRate all at 0. Only hand-written code fills them, and restingRate stays 0 regardless. With the new constructor the instance holds total 284, amount 4, max 90, min 60 and restingRate 62, which is (60 + 64) / 2. `getAverage()` returns 71. For an empty list the result is total 0, amount 0, max 0 and min 0, restingRate is untouched, and `getAverage()` returns 0 without dividing by zero.

Overflow of the int sum is not a practical concern. Heart-rate values are small and a day of per-minute samples stays far below the int range. I keep `total` as an int because that is the field's existing type. Null elements inside the list would throw here, even though `writeTypedList` writes them as null markers when parcelling, so I do not special-case them.

Nothing about serialisation changes. No field is added, the parcel write and read order stays the same, and the Gson names stay the same. I only extend the class header comment and the `restingRate` field comment so they say the figures can be derived from the samples. Neither comment is made false by the new code. The `getItems` comment about an unstored empty list still holds, because `summarizeItems()` only reads from it.

A test should pin down the example above: the sums, extremes, resting average and average getter. It should cover the empty and null sample cases, where max and min are 0 and not the sentinels. It should also check that a preset `restingRate` survives summarising a list with no resting samples. Finally, a parcel round trip of a summarised instance should give back the same five figures and samples, which confirms the wire format is unaffected.

@@ -3,7 +3,8 @@
  * built from JSON or passed between Android components as a Parcelable. Parcelling first delegates
  * to HealthDataDomain, so its fields come first in the parcel. This class's fields follow in a
  * fixed order, which readFromParcel and the Parcel constructor must read back identically. Item
- * samples are parcelled as a typed list through their own CREATOR.
+ * samples are parcelled as a typed list through their own CREATOR. The summary figures can also be
+ * derived from the samples on demand, and the average rate is available directly.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -23,7 +24,7 @@
 
     /**
      * Gson reads either resting_rate or restingRate from input; resting_rate is the name it writes
-     * on output.
+     * on output. summarizeItems derives it from samples marked as resting, if there are any.
      */
     @SerializedName(value = "resting_rate", alternate = {"restingRate"})
     private int restingRate;
@@ -31,6 +32,13 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Integer average of total over amount, or 0 when amount is 0.
+     */
+    public int getAverage() {
+        return amount > 0 ? total / amount : 0;
     }
 
     /**
@@ -79,6 +87,37 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Recomputes total, amount, max and min from the stored samples. With no samples all four
+     * become 0. When at least one sample is marked as resting, restingRate becomes the integer
+     * average of those samples; otherwise restingRate keeps its current value.
+     */
+    public void summarizeItems() {
+        List<Item> samples = getItems();
+        int sum = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        int restingSum = 0;
+        int restingCount = 0;
+        for (Item item : samples) {
+            int value = item.getValue();
+            sum += value;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            if (item.isResting()) {
+                restingSum += value;
+                restingCount++;
+            }
+        }
+        total = sum;
+        amount = samples.size();
+        max = samples.isEmpty() ? 0 : highest;
+        min = samples.isEmpty() ? 0 : lowest;
+        if (restingCount > 0) {
+            restingRate = restingSum / restingCount;
+        }
     }
 
     public void setMax(int max) {
@@ -114,6 +153,14 @@
     }
 
     /**
+     * Stores the given samples and derives the summary figures from them; see summarizeItems.
+     */
+    public HeartRateDomain(List<Item> items) {
+        this.items = items;
+        summarizeItems();
+    }
+
+    /**
      * Uses the same read sequence as readFromParcel; the two must be changed together.
      */
     public HeartRateDomain(Parcel in) {
